The number picker list can be long, and scrolling through it is the adapter's hot path: rows should be bound only as they come on screen, and holders should be reused without carrying stale styling. The current adapter test feeds it three items, which all fit on screen at once. Lazy binding and recycling are never exercised. A change that binds every row up front, or leaves a selected row's white text on a reused holder, would pass unnoticed. The tests should cover a list much longer than the screen, without weakening the existing checks.

The adapter test builds a SelectNumberAdapter with three numbers, marks index 1 as selected, and puts it in a RecyclerView with a LinearLayoutManager. It measures the view at 400 by 2000 pixels and lays it out, then reads the holders at positions 0, 1 and 2. With three rows and 2000 pixels of height, every row is created and bound in the first layout pass and none ever leaves the screen. Whatever the adapter does in its create and bind path, the test only ever sees freshly created holders bound once.

For a number picker that matters. Scrolling calls the adapter's bind path over and over. The two properties that keep it cheap and correct are that the list binds only what is visible, and that a recycled holder is fully re-styled on every bind. The present test can confirm neither. If the selection colour is set only in the selected branch and never reset, the bug only shows when a holder that showed a selected number is reused for an unselected one. With three items that never happens.

I want two new cases on a list of 500 entries. That is far more than 2000 pixels can show unless a row is four pixels tall or less, which is not plausible for a circled number with a loss value under it. The first case checks that a fresh layout produces some children but fewer than 500. It then jumps to the last position, lays out again, and checks three things: still fewer than 500 children, the holder for position 499 shows "500" for both number and loss, and clicking it reports position 499 with the id passed to the constructor. The id is 7 here, so the click must produce {499, 7}.

The second case marks index 0 as selected. It confirms that the holder at position 0 has white text, matching what the existing test asserts for a selected row. It then jumps to position 499. Every child now on screen must be some position other than 0. Each must show the number formatted from its own position, and each must carry the unselected colour #e03e3f, the same value the existing test asserts for an unselected row. Holders that showed position 0 are, under LinearLayoutManager, scrapped and reused for the new range, so a leaked white colour would surface here. The test then jumps back to 0 and checks that the row is white again and its background was created from shape_r_circle. That confirms rebinding restores the selected style, not only the unselected one.

To feed 500 entries I need generated arrays, not literals. A small helper takes a count and a format string and fills an array with String.format applied to one through the count. With "%02d" the first entry is "01", matching the style of the existing literals, and the last is "500", since the format only pads, never truncates. With "%d" the loss column gets "1" through "500". So for the last row the expected number and loss text are both "500", and in the recycling case each holder at position p must show String.format("%02d", p + 1).

The RecyclerView setup repeats in every adapter test: create it on the application context, attach a LinearLayoutManager and the adapter, measure at 400 by 2000 exactly, lay out. Scrolling needs the measure and layout again after each scrollToPosition, because that call only records the target and requests a layout. Robolectric does not run a real frame, so nothing lays the view out unless the test does. RecyclerView's onLayout always dispatches a full layout, so calling measure and layout with the same size is enough to apply the pending scroll. I will pull this into one helper that builds and lays out the list and a second that only re-measures and lays out. The existing test will use the first, so its assertions stay exactly as they are and only its construction lines shrink.

I also need to walk whatever is on screen after a jump, since the positions bound depend on row height, which the test should not hard-code. A third helper collects the view holder of each child through getChildViewHolder and casts it to SelectNumberAdapter.MainViewHolder, the same cast the existing test uses on findViewHolderForAdapterPosition. It returns them as a list. That needs ArrayList and List from java.util, so the imports grow by those two.

I considered counting distinct holder instances across a series of jumps, to show that creation is bounded. With large jumps, LinearLayoutManager scraps the old views into a pool that keeps only a few per view type and creates the rest fresh. The count then depends on row height and jump size more than on the adapter, and the assertion would be fragile. Comparing the child count against the item count catches eager binding of the whole list without depending on those details. The stale-style check catches the recycling fault directly.

Some edge details. In the recycling case, the assertion that no visible holder is at position 0 after jumping to 499 is a guard for the case itself. If every row fit on screen, nothing would be recycled and the colour checks would prove nothing, so the test should fail loudly rather than pass vacuously. getAdapterPosition on a holder just laid out returns its bound position, which is what the format check needs. The click listener in the recycling case does nothing, since that case is about styling, and the lambda form matches how the existing test supplies the listener. setSelected is called before the adapter is attached, as in the existing test, so I rely on no change notification from it.

The class comment lists what the file covers. Once recycling on a long list is part of it, the comment should say so; otherwise it understates the adapter coverage.

Nothing in the toolbar, dialog, exit or logout tests changes. The existing adapter test keeps every assertion: the texts "01" and "5", the two colours, the background resource, and the click reporting {2, 42}. Its measure and layout simply come from the shared helper, with the same 400 by 2000 exact specs and the same layout bounds.

If the adapter binds lazily and re-styles every holder on bind, both new cases pass and the long list is covered. If a later change eagerly binds or forgets to reset the unselected colour, one of these cases fails on the first run, well before anyone notices sluggish scrolling or wrongly highlighted numbers.

@@ -27,7 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Base activity toolbar/dialog, logout dialog and number adapter views. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base activity toolbar/dialog, logout dialog and number adapter views, including lazy binding
+ * and holder recycling when the number list is longer than the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
@@ -43,8 +49,38 @@
         return Robolectric.buildActivity(A.class).setup().get();
     }
 
+    private static RecyclerView list(SelectNumberAdapter ad) {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(ad);
+        relayout(rv);
+        return rv;
+    }
+
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 400, 2000);
+    }
+
+    private static List<SelectNumberAdapter.MainViewHolder> visible(RecyclerView rv) {
+        List<SelectNumberAdapter.MainViewHolder> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add((SelectNumberAdapter.MainViewHolder) rv.getChildViewHolder(rv.getChildAt(i)));
+        }
+        return out;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static String[] numbers(int n, String fmt) {
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = String.format(fmt, i + 1);
+        }
+        return out;
     }
 
     @Test
@@ -94,12 +130,7 @@
         SelectNumberAdapter ad = new SelectNumberAdapter(new String[] {"01", "02", "03"},
                 new String[] {"5", "6", "7"}, (i, id) -> { got[0] = i; got[1] = id; }, 42);
         ad.setSelected(1, true);
-        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        rv.setAdapter(ad);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 400, 2000);
+        RecyclerView rv = list(ad);
         SelectNumberAdapter.MainViewHolder h0 = (SelectNumberAdapter.MainViewHolder) rv.findViewHolderForAdapterPosition(0);
         SelectNumberAdapter.MainViewHolder h1 = (SelectNumberAdapter.MainViewHolder) rv.findViewHolderForAdapterPosition(1);
         assertEquals("01", h0.number.getText().toString());
@@ -110,4 +141,48 @@
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertArrayEquals(new int[] {2, 42}, got);
     }
+
+    @Test
+    public void largeNumberListBindsOnlyVisibleRows() {
+        int n = 500;
+        int[] got = new int[2];
+        SelectNumberAdapter ad = new SelectNumberAdapter(numbers(n, "%02d"), numbers(n, "%d"),
+                (i, id) -> { got[0] = i; got[1] = id; }, 7);
+        RecyclerView rv = list(ad);
+        int shown = rv.getChildCount();
+        assertTrue(shown > 0);
+        assertTrue(shown < n);
+        rv.scrollToPosition(n - 1);
+        relayout(rv);
+        assertTrue(rv.getChildCount() < n);
+        SelectNumberAdapter.MainViewHolder last = (SelectNumberAdapter.MainViewHolder) rv.findViewHolderForAdapterPosition(n - 1);
+        assertEquals("500", last.number.getText().toString());
+        assertEquals("500", last.loss.getText().toString());
+        last.itemView.performClick();
+        assertArrayEquals(new int[] {n - 1, 7}, got);
+    }
+
+    @Test
+    public void recycledRowsDoNotKeepSelectionStyle() {
+        int n = 500;
+        SelectNumberAdapter ad = new SelectNumberAdapter(numbers(n, "%02d"), numbers(n, "%d"),
+                (i, id) -> { }, 1);
+        ad.setSelected(0, true);
+        RecyclerView rv = list(ad);
+        SelectNumberAdapter.MainViewHolder first = (SelectNumberAdapter.MainViewHolder) rv.findViewHolderForAdapterPosition(0);
+        assertEquals(Color.WHITE, first.number.getCurrentTextColor());
+        rv.scrollToPosition(n - 1);
+        relayout(rv);
+        for (SelectNumberAdapter.MainViewHolder h : visible(rv)) {
+            int p = h.getAdapterPosition();
+            assertNotEquals(0, p);
+            assertEquals(String.format("%02d", p + 1), h.number.getText().toString());
+            assertEquals(Color.parseColor("#e03e3f"), h.number.getCurrentTextColor());
+        }
+        rv.scrollToPosition(0);
+        relayout(rv);
+        first = (SelectNumberAdapter.MainViewHolder) rv.findViewHolderForAdapterPosition(0);
+        assertEquals(Color.WHITE, first.number.getCurrentTextColor());
+        assertEquals(R.drawable.shape_r_circle, shadowOf(first.number.getBackground()).getCreatedFromResId());
+    }
 }
